The batch role and member calls declare array arguments under the singular names roleId and memberId, and nothing says how member ids and primary flags line up. Make these declarations read as lists with a clear pairing rule, so callers don't mismatch them. Existing calls must keep working.

batchAddRole and batchDeleteRole declare an int[] called roleId, and batchDeleteMember and batchAddMember declare an int[] called memberId. Those are exactly the names that the single forms, addRole, deleteRole, addMember and deleteMember, use for one plain int. This is an interface with no bodies, so the defect lies in the contract it states: the name says one id while the type says many. The comment on batchAddMember repeats the singular name and calls the arguments two arrays, but it leaves the reader to work out that they run in parallel.

The compiler already rejects an int where an int[] is expected, so the worse gap is the pairing. A caller who passes {7, 9} with {true} satisfies the types, and nothing in the present text says that the flag for 9 is missing. Under the new wording, {7, 9} with {true, false} plainly means 7 is primary and 9 is not, and unequal lengths are outside the contract. I take the pairing from the existing comment, which describes the call as the batch form of addMember's single pair. The service side probably reads the arrays that way, but that still has to be checked.

I use plural names, roleIds and memberIds, and state the rule next to the declaration. Replacing the two arrays with one array of pair objects would rule out a mismatch, but it would alter a remote signature that the stub class implements. isPrimary keeps its name, because it reads correctly as a flag per entry and matches addMember.

Java binds arguments by position, so a call such as batchAddRole with {3, 5} compiles and sends the same values before and after, and implementing classes may keep their own parameter names. Method names, types, order and exceptions all stay. There is no new behaviour here for a unit test to pin down; compiling the stub and the manager against the interface is the useful check, along with making sure that no build tooling derives message part names from these parameter names.

@@ -122,11 +122,11 @@
 	public void addRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int roleId)  throws RemoteException, SecurityModelException;
 	public void deleteRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int roleId)  throws RemoteException, SecurityModelException;
 	/**
-	 * The batch forms take an int array of role ids for one owner in place of the single roleId
-	 * taken by addRole and deleteRole.
+	 * The batch forms take an int array, roleIds, in place of the single roleId taken by addRole
+	 * and deleteRole. All the roles in one call are for the same owner.
 	 */
-	public void batchAddRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int[] roleId)  throws RemoteException, SecurityModelException;
-	public void batchDeleteRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int[] roleId)  throws RemoteException, SecurityModelException;
+	public void batchAddRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int[] roleIds)  throws RemoteException, SecurityModelException;
+	public void batchDeleteRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int[] roleIds)  throws RemoteException, SecurityModelException;
 	public void addRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, String objectType, String objectId, String role)  throws RemoteException, SecurityModelException;
 	public void deleteRole(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, String objectType, String objectId, String role)  throws RemoteException, SecurityModelException;
 	public int[] getMembers(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId)  throws RemoteException, SecurityModelException;
@@ -135,12 +135,13 @@
 	public boolean[] isPrimaryMember(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId)  throws RemoteException, SecurityModelException;
 	public void deleteMember(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int memberId)  throws RemoteException, SecurityModelException;
 	public void addMember(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId, int memberId,boolean isPrimary)  throws RemoteException, SecurityModelException;
-	public void batchDeleteMember(String sessionId, int domainId, String prefrencOwnerKind, int prefrencOwnerId, int[] memberId)  throws RemoteException, SecurityModelException;
+	public void batchDeleteMember(String sessionId, int domainId, String prefrencOwnerKind, int prefrencOwnerId, int[] memberIds)  throws RemoteException, SecurityModelException;
 	/**
-	 * batchAddMember takes memberId and isPrimary as two arrays, the batch form of addMember's
-	 * single memberId and isPrimary pair.
+	 * batchAddMember takes memberIds and isPrimary as two parallel arrays, the batch form of
+	 * addMember's single memberId and isPrimary pair. isPrimary[i] is the flag for memberIds[i],
+	 * so callers must pass arrays of the same length, in the same order.
 	 */
-	public void batchAddMember(String sessionId, int domainId, String prefrencOwnerKind, int prefrencOwnerId, int[] memberId, boolean[] isPrimary)  throws RemoteException, SecurityModelException;
+	public void batchAddMember(String sessionId, int domainId, String prefrencOwnerKind, int prefrencOwnerId, int[] memberIds, boolean[] isPrimary)  throws RemoteException, SecurityModelException;
 	public void deleteBehavior(String sessionId, int domainId, String prefrencOwnerKind,int prefrencOwnerId)  throws RemoteException, SecurityModelException;
 	/**
 	 * unlock and disconnect each act on one user id within one domain.
